In the group picker, a contact can end up in the selection more than once: a second "checked" toggle arriving before the row is redrawn appends the contact again. Unchecking then drops only the first occurrence, so the row still shows as checked and the user has to tap again to get rid of the contact.

Checking a contact that is already selected should leave the selection as it is, and unchecking should remove the contact entirely, however often it appears. Other contacts and their order must not change. The picker should never build a group with a repeated member.

The row draws its checkbox from isChecked, which is a plain contains on the current selection list. That test cannot tell one occurrence from two. The toggle works in single steps instead: according to the comment beside it, GroupContactToggle passes the list plus the contact when checked, and the list minus the first occurrence when unchecked. The two only agree while each contact appears at most once, and nothing in these lines guarantees that.

The list can break that rule through ordinary use. The checked state is computed when the row is composed, while the toggle acts when the tap arrives. If two taps land before the row is composed again, both probably carry the value true, because both start from the same unchecked row. Take a selection of ["k2"] and a row for "k1". The first true gives ["k2", "k1"] and the second gives ["k2", "k1", "k1"]. Nothing on screen reveals it, since contains is true either way.

The trouble surfaces on the way back. Unchecking "k1" once turns ["k2", "k1", "k1"] into ["k2", "k1"], so contains is still true and the row comes back checked. The user sees a tap that did nothing. If they never uncheck it, the repeated entry stays in the list, and whatever builds the group from it probably receives the same member twice.

I want the toggle to mean what the checkbox shows: checked means the contact is present, unchecked means it is absent. So the remembered callback becomes a small GroupMembershipToggle that counts the copies in the selection at the moment of the tap. With true it runs GroupContactToggle only when the count is zero. With false it runs it once per copy. For the example above, the second true finds one copy and writes nothing, leaving ["k2", "k1"]. A list that already holds ["k2", "k1", "k1"] needs two removals on false and ends as ["k2"], which contains reports as unchecked.

I considered making the selection a set, but it is declared as a List<String> and the constructor takes it in that form, so the change would reach beyond this row. Removing duplicates when drawing would only hide the problem, because the stored list would still hold them. Keeping GroupContactToggle for the actual write also means there is still one way of writing the selection, and the new code only decides how often it runs. Counting first, instead of looping until the contact is gone, keeps the number of runs fixed before any write happens.

The count has to come from the list as it is when the tap arrives, not from isChecked, because a stale checked value is exactly what causes the repeat. The remembered object therefore holds the selection state and not a copy of the list, and the existing checks on selection and contact remain the right conditions for rebuilding it. The normal cases come out as before: checking an absent contact runs the add step once, and unchecking a contact held once runs the remove step once. Unchecking a contact that is already absent now runs nothing at all. Several removals in one tap mean several writes, but that only happens when repeats exist.

The comments need to follow. The header says toggling runs GroupContactToggle directly, and the note beside the remembered value describes only the single step, so both would become misleading. The remark on contains is still true, but it is the reason every copy has to go, so it is worth saying so there.

A test should call the row's toggle directly on a selection state. Two calls with true on an empty list should leave exactly one entry. One call with false on ["k1", "k2", "k1"] should leave ["k2"], which also pins that other contacts survive. A call with false for a contact not in the list should leave it unchanged. It also remains to be checked that GroupContactToggle does behave as its comment says, since the count relies on each run removing one copy.

@@ -2,8 +2,9 @@
  * Renders the group-picker row at a given index: a Box layout node built around the contact's
  * ContactRow, with a checkbox showing whether the contact is in the selection. The change mask is
  * folded into dirty, and composer.i decides whether to emit the row. Toggling the row runs a
- * GroupContactToggle, remembered in the composer's slot. That toggle writes a new list back
- * through selection, and isChecked reads the same list.
+ * GroupMembershipToggle, remembered in the composer's slot. It keeps a contact from being added
+ * twice and removes every copy on uncheck, using GroupContactToggle to write each new list back
+ * through selection. isChecked reads the same list.
  */
 package com.calnevan.qingyuan
 
@@ -54,7 +55,7 @@
       composer.R(1539479301)
       h.d(composer, "CN(contact)*302@15381L104,302@15318L238:InboxScreen.kt#pl5njn")
       // This is a linear contains on the current selection list, so it is true for a contact that
-      // appears in it at least once.
+      // appears in it at least once. Unchecking must remove every copy, or the row stays checked.
       val isChecked: Boolean = `GroupScreen$lambda$93`(selection).contains(contact)
       val fillModifier: androidx.compose.ui.h = androidx.compose.ui.h.a_3
       val role: a = a.a(a.b.b())
@@ -64,10 +65,10 @@
       var rememberedValue: Any? = composer.j()
       if (invalid || rememberedValue === g.a_3.a())
       {
-        // When checked, the toggle passes the list plus contact to GroupScreen$lambda$94; when
-        // unchecked, it passes the list minus the first occurrence of contact. It is rebuilt when
-        // the checks on selection or contact are true or the slot holds g.a_3.a().
-        rememberedValue = GroupContactToggle(contact, selection)
+        // When checked, the toggle adds contact unless the list already holds it; when unchecked,
+        // it removes every occurrence of contact. It is rebuilt when the checks on selection or
+        // contact are true or the slot holds g.a_3.a().
+        rememberedValue = GroupMembershipToggle(contact, selection)
         composer.D(rememberedValue)
       }
       val onToggle: (Boolean) -> Unit = rememberedValue as (Boolean) -> Unit
@@ -139,3 +140,31 @@
     composer.f()
   }
 }
+
+// Applies one toggle of a contact's row to the selection. A single GroupContactToggle run appends
+// the contact even if the list already holds it, and removes only its first occurrence, so this
+// class decides how many runs are needed.
+private class GroupMembershipToggle(
+  private val contact: String,
+  private val selection: s<List<String>>,
+) : (Boolean) -> Unit
+{
+  private val singleToggle: (Boolean) -> Unit = GroupContactToggle(contact, selection)
+
+  override fun invoke(checked: Boolean)
+  {
+    // Read at the time of the toggle: the list can be newer than the one the row was drawn from.
+    val copies: Int = `GroupScreen$lambda$93`(selection).count { it == contact }
+    if (checked)
+    {
+      if (copies == 0)
+      {
+        singleToggle(true)
+      }
+    } else
+    {
+      // Each run removes one occurrence.
+      repeat(copies) { singleToggle(false) }
+    }
+  }
+}
